When the realtime connection is refused with status 403, the exception given to the client is meant to carry the server's own explanation. Today that explanation is only read after the connection's streams have been released, so it can be lost just when it is needed. Capture it while the response is still readable, and let the reporting stage work only from what was gathered earlier, not from the live connection. If no explanation was obtained for a 403, use the general "Unable to connect to the server" text. Retry decisions and the reports for other statuses must stay as they are.

The comment at the top describes the order of work: the finally block releases the streams, clears client.b under the client lock, and only then decides what to tell the client. For most outcomes that order is harmless, because the decision needs nothing from the response but the status number. Status 403 is the exception. There the text comes from ConfigRealtimeHttpClient.f, and its argument is client.f.getErrorStream(), fetched again at the very end. So the one branch that needs the response body asks for it after the body has been let go.

What comes out of that late read depends on the connection implementation and on how the parsing method treats a stream it cannot read. A closed stream normally either throws or yields nothing, so the server's explanation is probably replaced by some fallback, or lost. I do not need to settle which it is. Reading a stream after its release is wrong by construction, and the remedy is the same either way.

The same expression has a second weakness: it reaches through client.f, a field on a shared object, during reporting. At that point the method already has everything else it needs from the connection in locals. Once the message is also a local, the reporting stage has no reason to touch the connection at all, and that is the property I want the structure to make plain.

The right moment to read is immediately after errorStream is assigned. The existing comment there explains that getInputStream throws an IOException on error statuses, so anything placed after that call never runs for a 403. Between the two calls the status is known and the stream is in hand. I pass errorStream itself to ConfigRealtimeHttpClient.f, so there is no second lookup on the connection.

The obvious alternative is to keep the read in the finally block and move it ahead of the release. I decide against that, because an unchecked failure while parsing would then skip the release and leave client.b set. Inside the try, the same failure still passes through the finally block. The other option, delaying the release until after reporting, would hold the streams open while client.k, client.g and client.h run, and would leave client.b set for longer if it stayed next to the release. Those calls probably lead to the next connection attempt, so I leave that order alone.

With the message captured early, the rest of the finally block needs just two values from the response, the status and the message. I move it into a private method, reportOutcome, that takes exactly those two. The signature then shows that the connection is not involved, and a later change that wanted the live stream would have to go out of its way to get it. The clock is used only there, so it is read from client.o at that point, and the local variable and its import have no further use in then.

The decision itself has to survive the move untouched. Today client.g is called when there is no retry, a status exists and it is not 200; everything else goes to client.h. I write the opposite test first: a retry, a missing status or a 200 leads to client.h and returns, and what remains goes to client.g. That is the exact negation, so no case changes sides. A retry still calls client.k first and client.h after it. The top comment currently reads as if client.k and client.h were alternatives, so I correct that while describing the new order.

Take a 403 with client.e false and ConfigRealtimeHttpClient.d(403) false, and a body that the parser turns into "Realtime access is disabled". Under the present lines retry is false, the branch for client.g is taken, and the parser is handed a stream that is already released, so that sentence may never arrive. Under the new lines the parser runs straight after the stream is obtained, forbiddenMessage holds the sentence, getInputStream then throws, and client.g receives an exception with code 403 and that sentence.

Now take a 503 with client.e true. Retry is false in both versions because client.e is set. The message local stays null, since only a 403 fills it, and the exception carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 503", the same text as today. With no status at all and client.e false, retry is true, client.k gets the current time and client.h follows, again as today.

A null message needs a defined meaning now. At present, if the parser returned null for a 403, null would go straight into the exception. I treat null as no explanation obtained and fall back to the general text with the status in it. This also covers an unchecked failure inside the parser: the client gets a usable 403 report from the finally block, and the failure still propagates afterwards, whereas today it would escape before client.g is reached. An empty string from the parser is passed on unchanged.

One small difference is that the body is parsed for every 403, even if the later decision turns out to be a retry, in which case the message is simply not used. I could test the retry condition before reading, but that would evaluate client.e at two moments and could give two answers. Reading one short error body is the cheaper price. The new method declares Exception just as then does, so whatever the client calls may throw keeps travelling the same way.

A test should use a connection whose error stream refuses reads once closed, return 403, and check that client.g gets the body's message and that the parser's read happens before the close. Further cases should pin the general text for another reported status, the fallback when the parser gives null, and the order of client.k before client.h on a retry. A 200 should end in client.h alone, provided ConfigRealtimeHttpClient.d(200) is false, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Runs after the task that opens an HTTP connection for the realtime config client. It stores the
- * connection in client.f and reads its status and streams. On status 200 it passes the connection
+ * connection in client.f and reads its status and streams. On status 403 it reads the server's
+ * message at once, while the error stream is still open. On status 200 it passes the connection
  * to client.j and reads the returned ConfigAutoFetch's stream until it ends or fails. The finally
- * block always releases the streams and clears client.b under the client lock, then either calls
- * client.k with the current clock time or reports through client.g or client.h. client.f is then
- * cleared and a completed null task is returned.
+ * block always releases the streams and clears client.b under the client lock, then hands the
+ * status and message to reportOutcome. That calls client.h, preceded by client.k with the current
+ * clock time when a retry is due, or passes an exception to client.g. client.f is then cleared and
+ * a completed null task is returned.
  */
 package unnamed;
 
-import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -36,8 +37,8 @@
     public final Object then(Task previous) throws Exception {
         ConfigRealtimeHttpClient client = this.client;
         Task connectionTask = this.task;
-        Clock clock = client.o;
         Integer responseCode = null;
+        String forbiddenMessage = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
         try {
@@ -52,6 +53,11 @@
             // IOException from getInputStream on error statuses; the catch is then reached with
             // responseCode and errorStream already set.
             errorStream = client.f.getErrorStream();
+            if (responseCode == 403) {
+                // The message has to be taken here: getInputStream below throws for this status,
+                // and the finally block releases the error stream before anything is reported.
+                forbiddenMessage = ConfigRealtimeHttpClient.f(errorStream);
+            }
             inputStream = client.f.getInputStream();
             if (responseCode == 200) {
                 synchronized (client) {
@@ -89,23 +95,43 @@
             synchronized (client) {
                 client.b = false;
             }
-            // Example: client.e false and no status read give true, so client.k runs and client.h
-            // follows; with status 403 and d(403) false, the exception branch below runs, with its
-            // message read from the error stream.
-            boolean retry = !client.e && (responseCode == null || ConfigRealtimeHttpClient.d(responseCode));
-            if (retry) {
-                client.k(new Date(clock.currentTimeMillis()));
-            }
-            if (!retry && responseCode != null && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                String errorMessage = responseCode == 403 ? ConfigRealtimeHttpClient.f(client.f.getErrorStream()) : message;
-                client.g(new FirebaseRemoteConfigServerException(responseCode, errorMessage, 0));
-            } else {
-                client.h();
-            }
+            reportOutcome(responseCode, forbiddenMessage);
         }
         client.f = null;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Tells the client how the connection ended. This runs after the streams are released, so it
+     * works only from the status and message gathered before that and never reads client.f.
+     *
+     * @param responseCode     the HTTP status, or null when none was read
+     * @param forbiddenMessage the message read from a 403 response, or null when there is none
+     */
+    private void reportOutcome(Integer responseCode, String forbiddenMessage) throws Exception {
+        // Example: client.e false and no status read give true, so client.k runs and client.h
+        // follows; with status 403 and d(403) false, client.g gets an exception that carries
+        // forbiddenMessage.
+        boolean retry = !client.e && (responseCode == null || ConfigRealtimeHttpClient.d(responseCode));
+        if (retry) {
+            client.k(new Date(client.o.currentTimeMillis()));
+        }
+        if (retry || responseCode == null || responseCode == 200) {
+            client.h();
+            return;
+        }
+        String errorMessage = describeFailure(responseCode, forbiddenMessage);
+        client.g(new FirebaseRemoteConfigServerException(responseCode, errorMessage, 0));
+    }
+
+    /**
+     * Returns the server's own message when one was read, and the general text otherwise.
+     */
+    private static String describeFailure(Integer responseCode, String forbiddenMessage) {
+        if (forbiddenMessage != null) {
+            return forbiddenMessage;
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
+    }
 }
